When the process is brought up while the app is in the background, for example to receive a broadcast, Android 8 and later can refuse the bootstrap service that the application starts in `onCreate`. The refusal is an exception that nothing catches, so the app crashes before it has finished starting. Such a start should complete normally, and the bootstrap should then run once a screen of the app comes to the front, so the shopper still gets the banner's and store's features. A start in the foreground should keep launching the bootstrap right away, exactly once.

At present `onCreate` calls `startService` with the intent from `BootstrapFeaturesIntentService.buildGetBootstrapWithCacheIntent(this)` and takes it for granted that the system accepts it. That holds when the shopper opens the app, because an activity is on its way and the process counts as foreground. It does not hold in general, since `Application.onCreate` runs for every reason a process can be created: a broadcast, a scheduled job, a content provider query or a push message.

From Android 8 on, an app that targets that level or later may not start an ordinary service while it is in the background. The call then throws an `IllegalStateException`. From Android 12 the platform has a more specific exception for this case, but it is still a subclass of `IllegalStateException`. I cannot tell from this class which level the app targets, though it is probably well above 26, so the restriction probably applies.

The exception leaves `onCreate` uncaught. An exception out of an application's `onCreate` kills the process, so whatever woke the app is never handled. The `Handler` post that follows, which reads the modalities back for an authenticated shopper, is not reached either. An optional warm-up of features therefore brings down a start that has nothing to do with the screens.

Take a process woken by a broadcast with no activity around. Today the relays are registered, `startService` throws `IllegalStateException`, and the process dies. With the new code `startBootstrap()` catches that exception and returns false, a lifecycle listener is registered, and `onCreate` goes on to the `Handler` post. If the shopper opens the app later in the same process, the first `onActivityResumed` calls `startBootstrap()` again, gets true, and the listener unregisters itself. The bootstrap has then been started once.

Now take the ordinary launch from the home screen. Today `startService` is accepted and the bootstrap starts during `onCreate`. With the new code the same call happens at the same point with the same intent, `startBootstrap()` returns true, and no listener is registered. That is why I try first and only fall back on refusal, instead of always waiting for an activity. Waiting every time would be simpler to describe, but it would delay the features on every normal start, and anything that counts on the service being started in `onCreate` would see a difference.

`startForegroundService` is the other obvious candidate, and I reject it. It obliges the service to show a notification within a few seconds, which makes no sense for loading features quietly, and the service would need to change as well. Moving the work to a job scheduler would also get round the restriction, but it would fetch features for a process that may never show a screen, and it reaches far beyond this class. Checking the process importance up front is weaker than asking the system, because the system's own rules include temporary allowances that such a check would miss.

Catching the exception and doing nothing more would stop the crash but leave a quieter fault. A process started in the background can live on until the shopper opens the app, and `Application.onCreate` does not run again at that point. The shopper would then use the whole session without the bootstrap having been started from here. So the refused start has to be remembered and made good, and the lifecycle callbacks that `Application` already offers are enough for that without a new dependency.

I hook into the resumed callback and not the created or started one, because by then the activity is at the front and the process is most likely to count as foreground. Even so, the system's bookkeeping could lag for a moment, so the listener only unregisters when `startBootstrap()` returns true. If one attempt is refused, the next resume tries again, and no resume can crash the app for this reason. Unregistering from inside a callback should be safe, since the platform dispatches over a copied array of the listeners.

The catch must stay narrow. I build the intent before the `try`, so an `IllegalStateException` raised while building it would still surface as it does now and not pass for a background refusal. Only `IllegalStateException` is caught around `startService`, so a `SecurityException` or any other failure keeps propagating. There is no threading concern that I can see: `onCreate` and the activity callbacks both run on the main thread, so the attempts cannot overlap.

The public surface does not move. `getAppComponent()` is used by the menu activity and by a test of the home activity's start, and it stays as it is. The lifecycle interface makes the listener carry several empty methods, which is a little bulky, but I prefer that to having the application class implement the interface itself and expose those callbacks on its own type. The class comment says that the application starts the bootstrap, which is no longer the full story, so it gains a sentence on the background case.

A test should pin down three things. With a `startService` that throws `IllegalStateException`, `onCreate` must return normally, and resuming an activity once the service is allowed must start it exactly once, with a second resume starting nothing more. With a `startService` that works at once, the service must start during `onCreate` and a later resume must not start it again. Finally, a refusal at the first resume followed by success at the second must still end in a single start. Overriding `startService` in a test subclass of the application is probably the easiest way to steer this.

@@ -1,6 +1,9 @@
 package com.taltelin.mobile;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,7 +39,8 @@
  * The app: builds the Dagger {@code AppComponent}, injects the Android components through it,
  * hands out the app-wide {@link TaltelinContext}, sets up the Dynatrace agent, registers the
  * telemetry relays and starts the bootstrap (the banner's and store's features) and, for a signed-in
- * shopper, the reading back of the shopper's modalities at start.
+ * shopper, the reading back of the shopper's modalities at start. Where the system refuses the
+ * bootstrap because the process starts in the background, it waits for the first screen.
  */
 public class MyApplication extends Application implements TaltelinContextProvider, HasAndroidInjector {
 
@@ -66,7 +70,11 @@
         for (Relay relay : relays) {
             Telemetry.INSTANCE.getRelays().register(relay);
         }
-        startService(BootstrapFeaturesIntentService.buildGetBootstrapWithCacheIntent(this));
+        // A process woken in the background, by a broadcast for one, may not start a service: the
+        // bootstrap is then made good when a screen comes to the front.
+        if (!startBootstrap()) {
+            registerActivityLifecycleCallbacks(new BootstrapOnResume());
+        }
         // Once the start is done, a signed-in shopper's modalities are read back as the back end holds them.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!taltelinContext.getComponent(TaltelinUserManagerComponent.class).isAuthenticated()) {
@@ -76,6 +84,21 @@
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> modalities.fetchModalities(continuation));
         });
+    }
+
+    /**
+     * Starts the bootstrap service.
+     *
+     * @return false where the system refuses the start because the app is in the background
+     */
+    private boolean startBootstrap() {
+        Intent bootstrap = BootstrapFeaturesIntentService.buildGetBootstrapWithCacheIntent(this);
+        try {
+            startService(bootstrap);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public ApplicationGraph getAppComponent() {
@@ -107,4 +130,42 @@
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
     }
+
+    /**
+     * Makes good a bootstrap that was refused at the start of the process: tries again at each
+     * screen that comes to the front, until the system lets the service start.
+     */
+    private final class BootstrapOnResume implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startBootstrap()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
